The home screen copies the signed-in user's saved details (number, name, password, actor id, system account, user id and phone prefix) into public static fields only when it is created. If those details change later while the home screen stays alive, the fields keep the old values until the activity happens to be created again. Other screens, such as the person center, read the fields directly. The details should be read again whenever the user comes back to the home screen, so that what other screens see matches what is saved now.

Today the seven public statics `userNo`, `userName`, `password`, `actorId`, `sysAccount`, `userId` and `telHead` are filled in one place only. That is the block in `onCreate` that calls the matching `Utils` getters right after `setContentView`. Nothing else in the class writes them. The header comment states the consequence directly: the fields "keep the values from the last onCreate for as long as the process lives". The field javadoc says the same: "reloaded on every onCreate."

That is a problem because the home screen is a long-lived activity. The user opens other screens from it through `onClick`, and those screens go on top of it rather than replacing it. `onCreate` does not run again when the user returns. It runs only if the system destroys and rebuilds the home screen, or if something starts a fresh instance, as `LoginActivity` does. Between those moments the statics are a snapshot that can drift away from what `Utils` returns.

The drift has a concrete target in this program. The person center checks `"admin".equals(MainActivity.actorId)` to decide what to show. It also passes `MainActivity.password`, `actorId`, `sysAccount`, `userId` and `telHead` into a call next to an empty string, which is probably a save of the user record. Suppose a saved value changes while the home screen sits underneath, through that screen or another one that writes through `Utils`. The next read of the statics then returns the old value. Worse, a later save from the person center would probably write the old value back over the new one.

Here is an example. At `onCreate` the saved password is "abc", so `MainActivity.password` becomes "abc". The user then opens the person center and a new password "xyz" gets saved through `Utils`. The user presses back to the home screen and opens the person center again. Under the present lines `MainActivity.password` is still "abc", because no `onCreate` ran in between. With the change, returning to the home screen triggers `onResume`, which reads the getters again. `MainActivity.password` is then "xyz" before the person center can be opened a second time. The same holds for `actorId`. If it was "admin" at creation and the saved role changes to something else, the admin check keeps passing today until the activity is rebuilt. After the change it stops passing as soon as the user has been back home once.

The fix I want is to move the seven assignments into one private method and call it from both `onCreate` and `onResume`. `onResume` is the lifecycle point that runs every time the activity comes back to the foreground: after creation, after returning from any screen started by `onClick`, and after the app returns from the background. Reading the values there covers every path by which the user can come back to the home screen and then go to another screen that reads the statics.

I considered reading only in `onResume` and dropping the read from `onCreate`, since `onResume` always follows `onCreate`. That would leave the fields null for a short window during creation and `onStart`. It would also change the documented "Null until the first onCreate" contract for no real gain. The getters most likely read small stored preferences, so reading them twice during a cold start costs nothing worth saving. I keep both calls.

I also considered `onRestart`, which fires only when the activity comes back from being stopped. It misses the case where another activity only partly covers the home screen and the home screen is paused but never stopped. `onResume` is a superset of those transitions, so it is the safer hook.

Turning the statics into getters, or loading them lazily from `Utils` on each read, would be cleaner in the abstract. But other classes read the fields directly by name, as `MainActivity.actorId` and `MainActivity.password`. The fields have to stay public static fields with the same names and types. Only the moments when they are refreshed change.

The badge field `main_tab_new_message` is a different matter and stays as it is. It holds a view and has nothing to do with stored user details. `Fail_Noti_Activity`, `Fail_Noti_NewActivity` and the deposit test write to it and read it back. They must keep getting exactly what they get today, so it is still assigned only in `onCreate`, from `findViewById`. The title text, the entry id array and the loop that attaches the click listener also stay as they are.

There are some edge cases. If the user has logged out and `Utils` now returns null or empty values, the statics simply take those values on the next `onResume`. That is more accurate than keeping the previous user's details. The admin check uses `"admin".equals(...)` with the literal on the left, so a null `actorId` makes it false rather than throwing. `LoginActivity` starting a new home screen still goes through `onCreate` and then `onResume`, so it gets fresh values either way. The values remain process-wide and shared across instances, which is the existing design.

Two comments become false and must be mended. The file header must no longer say the fields keep the values from the last `onCreate`. It should say they hold what `Utils` returned the last time the home screen was created or came back to the front. The field javadoc must mention `onResume` next to `onCreate`. The existing remark that the values come from the `Utils` getters and that this class only caches them moves into the new private method, which is where those calls will live.

A test should pin down the refresh. It should create and resume the home screen with one set of stored details and check the statics. Then it should pause the activity, change the stored details through `Utils`, resume it without recreating it, and assert that each of the seven statics now equals the new stored value. A second check should confirm that resuming leaves `main_tab_new_message` as the same view object, so the badge assertions in the deposit test keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Home screen. onCreate copies the signed-in user's saved details from Utils into public static
- * fields, then wires one shared click handler to every entry view. onClick maps each view id to
- * the activity it opens. The statics are public so code outside this class can read them without
- * an instance; they keep the values from the last onCreate for as long as the process lives.
+ * fields, then wires one shared click handler to every entry view, and onResume copies the details
+ * again. onClick maps each view id to the activity it opens. The statics are public so code outside
+ * this class can read them without an instance; they hold what Utils returned the last time the
+ * home screen was created or came back to the front, and keep it for as long as the process lives.
  */
 package com.valtavik.cdkjroom.manger;
 
@@ -35,7 +36,8 @@
  */
 public class MainActivity extends BaseAct implements View.OnClickListener {
     /**
-     * Null until the first onCreate; reloaded on every onCreate.
+     * Null until the first onCreate; reloaded on every onCreate and again on every onResume, so a
+     * change saved while another screen is on top shows here once the user is back home.
      */
     public static String userNo, userName, password, actorId, sysAccount, userId, telHead;
     /** 标签栏上通知失败数的角标 */
@@ -48,14 +50,7 @@
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_main);
-        // Values come from the Utils getters; this class only caches them.
-        userNo = Utils.getUserNo(this);
-        userName = Utils.getUserName(this);
-        password = Utils.getPassword(this);
-        actorId = Utils.getActorId(this);
-        sysAccount = Utils.getSysAccount(this);
-        userId = Utils.getUserId(this);
-        telHead = Utils.getTelHead(this);
+        loadUserInfo();
         ((TextView) findViewById(R.id.title_text)).setText(R.string.app_name);
         main_tab_new_message = (TextView) findViewById(R.id.main_tab_new_message);
         // Each id must exist in act_main, or findViewById returns null and setOnClickListener
@@ -68,6 +63,14 @@
         for (int id : entries) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved details can change while another screen is on top, and onCreate does not run
+        // again on the way back, so read them again every time the home screen returns.
+        loadUserInfo();
     }
 
     @Override
@@ -121,4 +124,18 @@
                 break;
         }
     }
+
+    /**
+     * Copies the saved user details into the public statics.
+     */
+    private void loadUserInfo() {
+        // Values come from the Utils getters; this class only caches them.
+        userNo = Utils.getUserNo(this);
+        userName = Utils.getUserName(this);
+        password = Utils.getPassword(this);
+        actorId = Utils.getActorId(this);
+        sysAccount = Utils.getSysAccount(this);
+        userId = Utils.getUserId(this);
+        telHead = Utils.getTelHead(this);
+    }
 }
